In the password-reset identity form, picking an ID type throws away answers the user has already given. A user who chose female is switched back to the item's preset or to male. A user who changed a pre-filled birth date gets the old saved date back, and that is the date then collected. The form can therefore send data the user never entered. Once the user has picked a gender, birth date or ID type, the form should keep showing and collecting that pick. Until then, the saved values should fill the rows as they do today.

The trouble starts in the ID-type row. When the user confirms a different type, the select listener ends with `notifyDataSetChanged()`, because the input row needs a new hint and watcher. That call rebinds every row, not just the input row. Each bind therefore has to reproduce whatever the user has already entered, and the gender and birth-date rows do not do that. They fill themselves from the item each time, as if the form had just been opened.

The gender row is the clearest case. On every bind it looks at `item.selectPosition`: 0 checks `rb_male`, any other value checks `rb_female`, and null checks `rb_male`. The checked-change listener is already installed at that point, so the check also overwrites `genderStr`. Nothing in these lines asks whether the user has tapped a button since the form opened, and the click listeners leave no trace of a tap beyond the checked state itself.

Take an item whose `selectPosition` is null. The user taps the female button and `genderStr` becomes "female". The user then picks an ID type, the row is bound again, `rgGender.check(R.id.rb_male)` runs, and `genderStr` goes back to "male". With the new lines the tap sets `isGenderPicked`, so the second bind works out `showFemale` from `genderStr == "female"`, checks `rb_female`, and the value stays "female".

The date row has the same fault with a worse result, because the value it restores looks plausible. If the saved feedback parses, `isFind` is true and the bind writes both the label and `birthDate` from `yearDef`, `monthDef` and `dayDef`. With saved feedback "1985-07-03", a user who picks 12 March 1992 gets `birthDate` "1992-03-12". After an ID type is picked, the next bind puts "1985-07-03" back. Under the new lines `pickedBirthDate` is set, so the bind shows the 1992 date again and `birthDate` remains "1992-03-12".

If no date was saved, the present bind leaves `birthDate` alone, so the stored value survives. The label is less certain, because the bind writes no text in that case. It survives only if the row gets the same view back, or a view that already carries the text. The new branch writes the label from the pick on every bind, so the row no longer depends on which view it is given.

That leads to a related weakness in the pickers. The date picker is built once, and its select listener captures the `tvContent` of that first bind. If the row is later bound to another view, a confirmed date is written to the old one. RecyclerView probably hands back the same holder most of the time when there is a single date row, but nothing guarantees it. I keep the last bound view in `dateTextView` and let the listener write there.

The ID-type row captures its view in the same way: the select listener writes the chosen name straight into `tvSelect`, and the bind itself sets only the hint. Here I do not need a view field. The listener already triggers a rebind, so it is enough to store the name in `idTypeName` and have the bind show it. The name then appears at the next layout pass rather than immediately, which should make no visible difference.

I considered replacing `notifyDataSetChanged()` with a notification for the input row alone. That would avoid this particular trigger, but the gender and date rows would still lose their picks on any other rebind, for instance if the host refreshes the list after a country is chosen, which it probably does. The fault is in how the rows fill themselves, so I would rather mend it there.

Another option is to write each pick back into the item, so that the existing bind code finds it. The adapter already keeps its form values in its own fields, and the items belong to the host. Changing `selectPosition` or `editorFeedback` from inside the adapter could surprise code that still treats them as the saved profile. Keeping the picks in adapter fields fits the present design and leaves the items untouched.

A pick has to be told apart from a value that the bind itself sets. For gender, `genderStr` cannot serve as that sign, because the checked-change listener sets it for programmatic checks too. Only a real tap reaches the click listener, so that is where `isGenderPicked` becomes true. Tapping the button that is already checked also counts, which is right: the user has confirmed that answer. `showFemale` is computed before `check` is called, so any callbacks during the check cannot disturb the decision.

For the date, a non-null `pickedBirthDate` is the sign, and only the picker's select listener assigns it. I do not test for a non-empty `birthDate` instead, because the saved date fills that field too. With that test, the first saved value would be frozen, and a host that supplies a fresh `editorFeedback` before the user has chosen anything would no longer see it appear. With the separate field, saved values are still followed until the user confirms a date.

The label and `birthDate` are written together in two places at present, with the same formatting repeated. I put that into `showBirthDate`, which both the bind and the listener call. It builds the label first, so a saved month such as 13, which becomes index 12 and has no month name, should still throw before `birthDate` changes. The `try` and the empty `catch` around the saved date stay, so a bad saved date is ignored as it is now. A picked date comes from a `Calendar`, so its month is always valid.

Nothing changes for the host's calls. The fragment builds the adapter with `ResetPwdQuickAdapter(3, isMain, data)`, registers its country listener and calls `submit`, and none of those signatures move. What it can notice is that the gender and birth date it collects now match the user's last choice. The picks last as long as the adapter does, so a newly built adapter starts again from the items.

A test should bind the gender row with a null `selectPosition`, tap female, bind it again and expect "female" from the collected data. A second test should start from "1985-07-03", confirm 12 March 1992, rebind and expect "1992-03-12". It is also worth pinning down the untouched case, where repeated binds still show the saved date and a `selectPosition` of 1 still gives female. Last, binding the ID-type row to a fresh view after a pick should show the chosen name, and binding it before any pick should leave only the hint.

@@ -89,10 +89,35 @@
     }
 
     /**
-     * Built once, on the first bind of the date row. Its select listener keeps that bind's
-     * TextView, so later binds reuse the same picker and starting date.
+     * Built once, on the first bind of the date row. Later binds reuse the same picker and
+     * starting date; its select listener writes to dateTextView, not to that first bind's view.
      */
     private var datePickerDialog: TimePickerView? = null
+
+    /**
+     * Content view of the date row as bound last, so a picked date always reaches the view that
+     * is on screen.
+     */
+    private var dateTextView: TextView? = null
+
+    /**
+     * The date the user confirmed in the picker, null until then. Once set, binds show it instead
+     * of the item's saved feedback.
+     */
+    private var pickedBirthDate: Calendar? = null
+
+    /**
+     * True once the user taps a gender button. From then on binds check the button that matches
+     * genderStr instead of the item's selectPosition.
+     */
+    private var isGenderPicked = false
+
+    /**
+     * Name of the picked ID type, null until one is picked. The ID-type row shows it on every
+     * bind.
+     */
+    private var idTypeName: String? = null
+
     /**
      * Only checkInput reads this.
      */
@@ -281,28 +306,25 @@
                     radioGroup.findViewById<RadioButton>(radioId).setTextColor(ColorUtils.getColor(R.color.cFF18BAB5))
                 }
 
-                // The listener above is already set, so these checks also set genderStr.
-                // selectPosition 0 means male and any other value female; null falls back to male.
-                item.selectPosition?.let {
-                    if (it.toInt() == 0) {
-                        rgGender.check(R.id.rb_male)
-                    } else {
-                        rgGender.check(R.id.rb_female)
-                    }
-                }
-                if(item.selectPosition==null){
-                    rgGender.check(R.id.rb_male)
-                }
-
+                // The user's own pick wins over the item, so rebinding after notifyDataSetChanged
+                // keeps it. Without a pick, selectPosition 0 means male and any other value
+                // female; null falls back to male.
+                val showFemale = if (isGenderPicked) {
+                    genderStr == "female"
+                } else {
+                    (item.selectPosition?.toInt() ?: 0) != 0
+                }
+                // The listener above is already set, so this check also sets genderStr.
+                rgGender.check(if (showFemale) R.id.rb_female else R.id.rb_male)
 
                 // A tap re-checks the tapped button through the group, which fires the listener
-                // above.
-                helper.getView<RadioButton>(R.id.rb_male).setOnClickListener { view ->
+                // above, and marks the gender as picked by the user.
+                val genderClickListener = View.OnClickListener { view ->
                     rgGender.check(view.id)
-                }
-                helper.getView<RadioButton>(R.id.rb_female).setOnClickListener { view ->
-                    rgGender.check(view.id)
-                }
+                    isGenderPicked = true
+                }
+                helper.getView<RadioButton>(R.id.rb_male).setOnClickListener(genderClickListener)
+                helper.getView<RadioButton>(R.id.rb_female).setOnClickListener(genderClickListener)
 
                 // content must hold at least two Strings, used as the male and female labels.
                 helper.setText(R.id.rb_male, item.content[0] as String)
@@ -360,13 +382,21 @@
 
 
                 val calendar = Calendar.getInstance()
-                if (isFind) {
+                dateTextView = tvContent
+                // The user's own pick wins over the saved date, so rebinding after
+                // notifyDataSetChanged keeps it.
+                val pickedDate = pickedBirthDate
+                if (pickedDate != null) {
+                    showBirthDate(
+                        pickedDate[Calendar.DAY_OF_MONTH],
+                        pickedDate[Calendar.MONTH],
+                        pickedDate[Calendar.YEAR]
+                    )
+                } else if (isFind) {
                     try {
                         // With day 3, month 6 and year 1985 this shows "03 " plus monthList[6]
                         // plus " 1985", and birthDate becomes "1985-07-03".
-                        tvContent.text = format2(dayDef, monthDef, yearDef)
-
-                        birthDate = "$yearDef-${pairMonth(monthDef)}-${pairDay(dayDef)}"
+                        showBirthDate(dayDef, monthDef, yearDef)
                     } catch (e: Exception) {
                     }
                 }
@@ -383,11 +413,12 @@
                     datePickerDialog = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
                         val selectedDate = Calendar.getInstance()
                         selectedDate.time = date
-                        val year = selectedDate[Calendar.YEAR]
-                        val month = selectedDate[Calendar.MONTH]
-                        val day = selectedDate[Calendar.DAY_OF_MONTH]
-                        tvContent.text = format2(day, month, year)
-                        birthDate = "${year}-${pairMonth(month)}-${pairDay(day)}"
+                        pickedBirthDate = selectedDate
+                        showBirthDate(
+                            selectedDate[Calendar.DAY_OF_MONTH],
+                            selectedDate[Calendar.MONTH],
+                            selectedDate[Calendar.YEAR]
+                        )
                         checkInput2()
                     })
                         .setDate(calendar)
@@ -445,13 +476,17 @@
                 helper.getView<TextView>(R.id.type_tv_important).visibility = View.GONE
                 val tvSelect = helper.getView<AppCompatTextView>(R.id.type_et_type_select)
                 tvSelect.hint = item.hint
+                // Shows the picked type on whichever view this row is bound to.
+                idTypeName?.let {
+                    tvSelect.text = it
+                }
                 tvSelect.setOnClickListener { view ->
                     if (mOptionPicker == null) {
                         mOptionPicker = OptionsPickerBuilder(tvSelect.context, OnOptionsSelectListener { options1, option2, options3, v ->
                             if (mIdTypePosition != options1) {
                                 mIdTypePosition = options1
                                 if (options1 <= item.content.size) {
-                                    tvSelect.text = (item.content[mIdTypePosition] as? IdTypeBean)?.typeName ?: ""
+                                    idTypeName = (item.content[mIdTypePosition] as? IdTypeBean)?.typeName ?: ""
                                     // A content entry that is not an IdTypeBean falls back to IC.
                                     idType = (item.content[mIdTypePosition] as? IdTypeBean)?.type ?: ResetPwdAuthenticateActivity.RegisterType.IC
 
@@ -470,7 +505,7 @@
                                     }
                                 }
                                 // Rebinds every row so the input row gets the hint and watcher for
-                                // the new idType.
+                                // the new idType, and this row shows the new idTypeName.
                                 notifyDataSetChanged()
                             }
                         })
@@ -549,6 +584,16 @@
     }
 
     /**
+     * Shows a date in the date row bound last and stores it in birthDate. The month is zero-based.
+     * The label is built first, so a month outside 0 to 11 throws and leaves birthDate as it was.
+     */
+    private fun showBirthDate(day: Int, month: Int, year: Int) {
+        val label = format2(day, month, year)
+        dateTextView?.text = label
+        birthDate = "$year-${pairMonth(month)}-${pairDay(day)}"
+    }
+
+    /**
      * Turns a zero-based month into a two-digit one-based month: 0 becomes "01" and 11 becomes
      * "12".
      */
